The anchored popup is placed only from its unconstrained size. When its content is taller than the room on either side of the anchor, as a long list of editions or filters can be, it ends up pinned to the top of the screen, covering the anchor and running past the bottom edge. It also counts the status bar and keyboard as usable space, and it stays where it first opened when the screen rotates, the keyboard opens or the anchor moves. The popup should open on the roomier side, shrink to the room it has, stay inside the visible area, and follow the anchor while it is open.

Today `show` measures the popup root with an UNSPECIFIED spec on both axes through `measureWidth`, so the width and height it works with are whatever the content would like to be. The screen is taken as the anchor's root view size, with the display metrics as a fallback. The window keeps the WRAP_CONTENT size set in the constructor. The placement is worked out once and handed to `showAtLocation`, and nothing ever moves it again.

That breaks down in the vertical case as soon as the content is tall. The popup goes above only when `anchorBottom + height > screenHeight && anchorTop - height >= 0`, that is, only when it does not fit below but fits above completely. If it fits on neither side it goes below, and then the clamp `y = Math.max(0, Math.min(y, screenHeight - height))` drags it up: with a height larger than the screen, `screenHeight - height` is negative and y becomes 0. Take a 1080×1920 screen, an anchor from 1500 to 1600 and content that wants 2000 pixels. The popup lands at y = 0, lays itself out 2000 pixels tall, covers the anchor and runs 80 pixels off the bottom. The same content is never asked to shrink, so a list inside the frame has no reason to scroll. For a method called `addViewScroll`, that is the wrong result.

The horizontal case has the same flaw sideways. It flips to the left whenever the right side is too narrow, `anchorRight + width > screenWidth`, even if the left side is narrower still. The clamp then pushes the popup back over the anchor.

The screen bounds are also the wrong thing to measure against. The root view of a normal activity window and `getLocationOnScreen` both count the status bar, and neither knows about an open keyboard. A popup clamped to y ≥ 0 can therefore sit under the status bar. A popup placed below an anchor near the keyboard can open behind it.

Finally, both uses in the fragments keep the popup open across whatever happens to the anchor's window, apart from detachment. Only `onViewDetachedFromWindow` is handled. A rotation that keeps the fragment, a keyboard opening, or a list scrolling the anchor leaves the popup at stale coordinates.

I want one placement routine, used both when showing and when the anchor's window lays out again. It returns x, y, width and height. The bounds come from `getWindowVisibleDisplayFrame`, which gives the part of the screen the anchor's window really shows, in the same screen coordinates as `getLocationOnScreen`. If that rectangle is empty, which is possible before the window has a frame, I fall back to exactly the present bounds: root view size or display metrics, from 0,0. That keeps `DisplayMetrics` in use and keeps the old behaviour where the new source has nothing to offer.

The side is chosen by room, not by a full fit. Vertically the popup goes above when its natural height exceeds `roomBelow` and `roomAbove` is larger than `roomBelow`. Horizontally it goes left when its natural width exceeds `roomRight` and `roomLeft` is larger. When it fits below, or to the right, nothing changes from today. When it fits only on the other side, that side also has more room, so the old choice still holds. The only new case is when it fits nowhere, and then it takes the bigger side instead of the default one.

Once the side is known, the root is measured again with AT_MOST specs limited to that room: the full visible width and the room above or below vertically, the room left or right and the visible height horizontally. This lets a list or scroll view inside the frame take the height it is given and scroll. The result is also capped with `Math.min`, so a view that ignores AT_MOST cannot make the window larger than the room. Both measurements go through a new private `measure(maxWidth, maxHeight)` that replaces `measureWidth`. It clamps negative limits to 0, because `makeMeasureSpec` must not get a negative size when the anchor is partly off screen. `show` then sets the window's width and height from the result before showing, so the window is exactly the size that was checked. The WRAP_CONTENT in the constructor stays as the starting value.

In the 2000-pixel example, with a status bar of 63 pixels the frame runs from 63 to 1920. The first measurement is capped at 1857, which is more than the 320 pixels below, and the 1437 pixels above are more than that. So the popup goes above and is measured at most 1437 tall, y = 1500 − 1437 = 63. The list scrolls inside it and the anchor stays uncovered. For a smaller popup of 800 pixels with the same anchor, the old code gives above at y = 700. The new code finds 800 > 320 and 1437 > 320, so it also goes above at y = 700. Ordinary cases behave as they did.

The arrow handling stays as it is: `setArrows(false)` before the first measurement, then `setArrows(above)` before the constrained one in the vertical branch. Both arrows are only made INVISIBLE, never GONE, so they take space either way, and swapping them does not change the height between the two measurements. The final clamp now uses `frame.left`, `frame.right`, `frame.top` and `frame.bottom` instead of 0 and the screen size.

To follow the anchor, I register a global layout listener on the anchor's `ViewTreeObserver` when showing. When it fires while the window is showing, it runs the placement again and calls `window.update(x, y, width, height)`. The popup is its own window, so its layout does not fire the anchor's observer, and an update cannot feed back into itself. The observer I register with is kept in a field and removed in the existing dismiss listener next to the attach listener, but only if it is still alive. Asking the anchor for its observer at dismiss time is not safe: during detachment it can hand back a different, floating observer, and the listener would be left on the old tree. Using the deprecated `removeGlobalOnLayoutListener` keeps this working on older platform levels, like the attach listener the file already relies on.

I considered keeping the old full-fit rule and only shrinking in the fallback case. That still leaves the popup below an anchor near the bottom when there is plenty of room above, so I decided against it. I also considered limiting the frame layout's own height inside the XML. But the frame is a parameter, and the two callers pass different layouts, so the limit belongs here. The constructor comment on `orientation` describes the old rule ("above when only that fits"), so it has to say what the side choice is now.

One edge case: if the anchor is fully off the visible frame, both rooms can be 0 or negative, and the window would get a height or width of 0. That is an invisible popup instead of one drawn over the status bar, which I accept. Public signatures, constants, the animation choice and the close-button and outside-touch handling are untouched, so the existing `show`, `dismiss`, `addViewScroll` and `setAnimStyle` calls keep compiling and working.

Tests should cover four things. A popup taller than both sides goes to the roomier side and its height equals that room. A small popup near the bottom still flips above at the same y as before. A horizontal popup goes left only when the left side is wider. After the anchor's window changes size while showing, `update` moves the popup into the new visible frame, and after dismiss the layout listener is no longer registered.

@@ -4,12 +4,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -34,6 +36,7 @@
     private final boolean dropDown;
     private int animStyle = ANIM_AUTO;
     private View anchor;
+    private ViewTreeObserver anchorObserver;
     private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -45,10 +48,21 @@
             dismiss();
         }
     };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The anchor moved or its window changed size (rotation, keyboard): follow it.
+            if (anchor != null && window.isShowing()) {
+                int[] place = place(anchor);
+                window.update(place[0], place[1], place[2], place[3]);
+            }
+        }
+    };
 
     /**
-     * @param orientation VERTICAL opens below the anchor (above when only that fits), HORIZONTAL
-     *                    beside it
+     * @param orientation VERTICAL opens below the anchor, or above it when it does not fit below
+     *                    and there is more room above; HORIZONTAL opens to its right, or to its
+     *                    left on the same terms. The popup shrinks to the room on its side.
      * @param dropDown    1 aligns the popup with the anchor's left edge, 0 centres it on the anchor
      * @param outsideTouchDismisses 1 closes the popup on a touch outside it or on back; 0 leaves
      *                    it open until dismiss or its close button
@@ -85,6 +99,12 @@
                     anchor.removeOnAttachStateChangeListener(anchorListener);
                     anchor = null;
                 }
+                if (anchorObserver != null) {
+                    if (anchorObserver.isAlive()) {
+                        anchorObserver.removeGlobalOnLayoutListener(layoutListener);
+                    }
+                    anchorObserver = null;
+                }
             }
         });
     }
@@ -105,6 +125,25 @@
 
     public void show(View anchor) {
         dismiss();
+        int[] place = place(anchor);
+        window.setWidth(place[2]);
+        window.setHeight(place[3]);
+
+        // The automatic style fades, which suits either side; the others grow in.
+        window.setAnimationStyle(animStyle == ANIM_AUTO ? android.R.style.Animation_Toast : android.R.style.Animation_Dialog);
+        this.anchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(layoutListener);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, place[0], place[1]);
+    }
+
+    /**
+     * Places the popup beside the anchor within the part of the screen its window shows: on the
+     * usual side when it fits there, else on the roomier side, limited to the room on that side so
+     * it never covers the anchor or runs off the screen. Returns x, y, width and height.
+     */
+    private int[] place(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorLeft = location[0];
@@ -112,40 +151,44 @@
         int anchorRight = anchorLeft + anchor.getWidth();
         int anchorBottom = anchorTop + anchor.getHeight();
 
-        View screen = anchor.getRootView();
-        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
-        int screenWidth = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
-        int screenHeight = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            View screen = anchor.getRootView();
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            int screenWidth = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+            int screenHeight = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+            frame.set(0, 0, screenWidth, screenHeight);
+        }
 
         setArrows(false);
-        int width = measureWidth();
+        int width = measure(frame.width(), frame.height());
         int height = root.getMeasuredHeight();
-        boolean above = false;
         int x;
         int y;
         if (orientation == HORIZONTAL) {
-            x = anchorRight + width > screenWidth ? anchorLeft - width : anchorRight;
+            int roomRight = frame.right - anchorRight;
+            int roomLeft = anchorLeft - frame.left;
+            boolean left = width > roomRight && roomLeft > roomRight;
+            int room = Math.max(0, left ? roomLeft : roomRight);
+            width = Math.min(measure(room, frame.height()), room);
+            height = Math.min(root.getMeasuredHeight(), frame.height());
+            x = left ? anchorLeft - width : anchorRight;
             y = (anchorTop + anchorBottom) / 2 - height / 2;
         } else {
+            int roomBelow = frame.bottom - anchorBottom;
+            int roomAbove = anchorTop - frame.top;
+            boolean above = height > roomBelow && roomAbove > roomBelow;
+            int room = Math.max(0, above ? roomAbove : roomBelow);
+            setArrows(above);
+            width = Math.min(measure(frame.width(), room), frame.width());
+            height = Math.min(root.getMeasuredHeight(), room);
             x = dropDown ? anchorLeft : (anchorLeft + anchorRight) / 2 - width / 2;
-            above = anchorBottom + height > screenHeight && anchorTop - height >= 0;
-            if (above) {
-                setArrows(true);
-                width = measureWidth();
-                height = root.getMeasuredHeight();
-                y = anchorTop - height;
-            } else {
-                y = anchorBottom;
-            }
-        }
-        x = Math.max(0, Math.min(x, screenWidth - width));
-        y = Math.max(0, Math.min(y, screenHeight - height));
-
-        // The automatic style fades, which suits either side; the others grow in.
-        window.setAnimationStyle(animStyle == ANIM_AUTO ? android.R.style.Animation_Toast : android.R.style.Animation_Dialog);
-        this.anchor = anchor;
-        anchor.addOnAttachStateChangeListener(anchorListener);
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            y = above ? anchorTop - height : anchorBottom;
+        }
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+        return new int[] {x, y, width, height};
     }
 
     /** The arrow on the anchor's side shows: the down arrow when the popup is above it. */
@@ -159,9 +202,10 @@
         }
     }
 
-    private int measureWidth() {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        root.measure(unspecified, unspecified);
+    /** Measures the popup within the given room, so scrolling content takes what it is given. */
+    private int measure(int maxWidth, int maxHeight) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), View.MeasureSpec.AT_MOST));
         return root.getMeasuredWidth();
     }
 }
